The menu adapter fixes its count badge in place: only the first four rows can ever show one, and any count above 99 reads "99". A menu whose counted entries sit further down, or that wants a lower ceiling, cannot use it. Let whoever builds the menu choose which entries may carry a badge and where the count is capped. Menus that choose nothing should keep the first four rows and the cap of 99. Any count that does not read as a positive integer should simply show no badge; today an empty one in those rows throws during binding.

The badge decision in `onBind` is a chain of comparisons on `RealPosition` joined by an `||` to a check that `data.num` is "0". Because `&&` binds tighter, the badge is hidden for every position outside 0 to 3, and for a "0" inside that range. Everything else goes through `data.num.toInt()`, is compared with 99, and is shown either as "99" or unchanged. Both the row range and the ceiling are literals in the middle of the view code, so a screen has no way to influence them.

That is awkward because the adapter is shared. The program builds it both from a fragment and inside another adapter, each time with just a listener and a context. Each menu therefore gets the same policy, whatever its entries are. If a menu puts an entry with a real count in its sixth row, the count is silently dropped, and reordering entries moves badges on and off for reasons unrelated to the data.

The parsing is tied to the same problem. For rows past the fourth, the first half of the condition is already true, so `num` is never parsed and could hold anything. Once a menu can open those rows to badges, values that used to be harmless would reach `toInt` and throw a `NumberFormatException` in the middle of binding. An empty `num` already does that in the first four rows. Making the rows selectable without making the parse tolerant would only spread that weakness, so I treat them as one change.

I want the policy in one small object, `BadgeRule`, holding a maximum count and a predicate over the position and the entry. Its `textFor` returns the text to show, or null for no badge. `onBind` is then left with purely visual work: null makes `sealNum` invisible, anything else becomes its text. Passing the entry as well as the position matters, since a menu can then choose by content instead of depending on row order.

The nearest alternative is a plain row-count parameter replacing the literal 3. It is smaller, but it still forces badges onto a leading block of rows, which is the assumption that causes trouble. Settable properties on the adapter are another option, but changing them after rows are bound would require a refresh to have any effect. A constructor argument is settled before any binding, and it fits how the listener and context are already assigned in the init block.

Existing construction has to keep working, so the rule is the third parameter with a default, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may build the adapter. The default predicate accepts positions 0 to 3 and the default maximum is 99. At position 2, "150" gives "99" and "42" gives "42" both under the present lines and under the new ones. At position 5, "12" is hidden today and stays hidden by default; with a predicate that accepts that row it reads "12".

The visible differences for default menus are confined to odd counts. At position 1, an empty `num` throws today and will give an invisible badge. A value such as "-3" is currently displayed as it stands, and "00" is too because only the exact string "0" is excluded; both will be hidden, since neither is a positive count. A number too large for an Int throws today and will also be hidden instead of capped. That is a limit I accept, as such a count in a menu badge is not realistic.

A maximum of zero or less would make every positive count read as "0" or a negative number, so `BadgeRule` rejects it at construction with `require`. Failing where the mistake is made is better than drawing a nonsense badge later. The opening comment also has to move along, because it says that `onBind` itself decides whether the badge appears and lists only the listener and context as assigned in init.

Since `textFor` touches no views, tests can pin the behaviour directly. They should cover positions 3 and 4 under the default rule, the counts "99" and "100" around the ceiling, and null for "0", "-3", an empty string and a word. A custom predicate with a maximum of 9 should turn "12" into "9" on a later row and leave "9" alone. It is also worth checking in a list that a recycled row goes from a visible badge to an invisible one, as both branches still set the visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows menu entries, each with an icon, a label and an optional count badge, and reports taps to
  * an OnIconClickListener. onCreate inflates my_item_item into a ViewHolder, and onBind fills it
- * from the MyItemEntity and decides whether the badge appears. The listener and context are
- * assigned in the init block at the end of the class, which runs during construction, before any
- * binding.
+ * from the MyItemEntity and asks the BadgeRule whether the badge appears and what it reads. The
+ * listener, context and rule are assigned in the init block at the end of the class, which runs
+ * during construction, before any binding.
  */
 package com.example.jingpinji.view.adapter
 
@@ -22,7 +22,12 @@
 import com.example.jingpinji.model.bean.MyItemEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
-class MyItemAdapter(listener: OnIconClickListener,mContext:Context) : BaseRecyclerAdapter<MyItemEntity>() {
+class MyItemAdapter @JvmOverloads constructor(
+    listener: OnIconClickListener,
+    mContext: Context,
+    badgeRule: BadgeRule = BadgeRule()
+) : BaseRecyclerAdapter<MyItemEntity>() {
+    private val badgeRule: BadgeRule
     var listener:OnIconClickListener
     var mContext:Context
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -39,20 +44,40 @@
             viewHolder.relative!!.setOnClickListener {
                 setOnIconClickListener(listener,data)
             }
-            // && binds tighter than ||, so the badge is hidden when the position is outside 0..3
-            // or num is "0"; only the first four rows can show it. INVISIBLE keeps the badge's
-            // space in the layout.
-            if ((RealPosition != 0) && (RealPosition != 1) &&(RealPosition != 2) && (RealPosition != 3) || data.num == "0"){
+            // INVISIBLE keeps the badge's space in the layout.
+            val badge = badgeRule.textFor(RealPosition, data)
+            if (badge == null){
                 viewHolder.sealNum?.visibility = View.INVISIBLE
             }else{
-                // num must parse as an integer here or toInt throws; counts above 99 are capped,
-                // so "150" shows "99" while "42" shows unchanged.
-                if (data.num.toInt() > 99){
-                    viewHolder.sealNum?.text ="99"
-                }else{
-                    viewHolder.sealNum?.text = data.num
-                }
+                viewHolder.sealNum?.text = badge
                 viewHolder.sealNum?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Decides which entries may carry the count badge and what it reads. By default only positions
+     * 0..3 may show one, and counts above 99 read "99".
+     */
+    class BadgeRule(
+        private val maxCount: Int = 99,
+        private val accepts: (position: Int, data: MyItemEntity) -> Boolean = { position, _ -> position in 0..3 }
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive" }
+        }
+
+        /**
+         * The badge text, or null when the entry shows none: it is not accepted, or its num does
+         * not parse as an integer above zero.
+         */
+        fun textFor(position: Int, data: MyItemEntity): String? {
+            if (!accepts(position, data)) return null
+            val count = data.num.toIntOrNull() ?: return null
+            return when {
+                count <= 0 -> null
+                count > maxCount -> maxCount.toString()
+                else -> data.num
             }
         }
     }
@@ -78,5 +103,6 @@
     init {
         this.listener = listener
         this.mContext = mContext
+        this.badgeRule = badgeRule
     }
 }
